Sign-up progress is lost whenever the registration screen is recreated, for example when the device rotates or the system reclaims the activity while the user reads the text message. The identifier of the requested code, the number it was sent to, the successful check and the resend countdown all start from nothing, so a user holding a valid code has to ask for another. Replies still on their way also miss the new screen. Recreating the screen should leave sign-up where it was: same code, same check result, same remaining wait, with late replies still counted and a restored code not checked again.

The screen keeps everything about the verification code in plain instance fields. There is the uuid from the 320 reply, the number held in codePhone, the yes flag set by the 321 reply, and a TimeCount that drives the send button. onCreate builds a fresh timer of 60000 ms and never looks at savedInstanceState for any of this, so a new instance of the activity begins with a null uuid, a null codePhone, yes equal to false and a timer that has not started.

That matters more here than on most forms, because the user has to leave the screen to read a text message. Rotation and reclaiming of a background activity are therefore ordinary events in the middle of this flow. Whether the manifest already suppresses rotation restarts still has to be checked, but that would not help when the system destroys the activity while the user is in the messaging app.

There is a second, less obvious effect. The text watcher is attached to Verification in initView, which runs inside onCreate. The platform puts saved text back into edit fields after onCreate, provided the field has an id, which is probably so here. Setting that text fires afterTextChanged, and a restored code of exactly 4 characters sends a 321 check with a uuid that is null in the new instance. The likely answer is an error message for a code the user typed correctly.

Take a concrete run. A code is requested, and 18 seconds later the user has typed 4821 and had it accepted, so yes is true and the button shows roughly 42 seconds. The device rotates. Under the present lines the new instance has an idle 60000 ms timer, the button goes back to whatever the layout gives it, yes is false, and the restored 4821 is checked against a null uuid. The user is pushed into requesting another code although nothing went wrong.

I save the values in onSaveInstanceState and read them back in onCreate, after initView has looked up the views. That is the platform's mechanism for exactly this case, and it works both for a restart in the same process and for one after the process is killed. Holding the values in static fields, as the activity reference already is, would survive only the first kind, and would also leak an old attempt into a screen that is opened afresh. The pwd field I deliberately leave out of what I write to the bundle, since the code steps do not need it.

For the countdown I store the moment it ends rather than the seconds left. A stored remainder would freeze while the screen is gone, so a user who spends 30 seconds in the messaging app would wait those 30 seconds again. SystemClock.elapsedRealtime keeps counting during sleep and is not disturbed when the wall clock is changed, which System.currentTimeMillis cannot promise. In the example the end is 60000 ms after the start, so a restore 18000 ms in gives 42000 ms left and the label resumes at about 42.

If the same screen comes back 75000 ms after the start, the difference is minus 15000. No countdown starts, the stored end is cleared and the button stays available, while the uuid, the number and yes are still there, so an accepted code still counts. I also reject a remainder above 60000 ms. That can only come from a clock that restarted, and believing it would lock the button for an absurd time.

A resumed timer is shorter than a full one, so the timer can no longer be built once in onCreate and reused: the next 2000 reply would then start a 42 second wait instead of 60. I create it at each start instead, cancelling any previous one first. The consequence is that timeCount is null until a countdown has run on the instance, so onDestroy has to allow for that. onFinish also clears the stored end, so that a later save does not describe a wait that is already over.

The watcher moves from initView to onPostCreate, which the platform calls after it has restored view state. Keeping it in place and restoring the uuid first would look simpler, because the restored 4821 would then be checked with the right uuid. But that repeats a check that has already succeeded, and if the server accepts a code only once, the second answer clears yes. Attaching later means restored text causes no request at all, while anything the user types still does. The comment in afterTextChanged says it runs after every edit, so it needs to be corrected.

Replies in flight are the other half of the problem. Each request is given the activity that sent it as its listener, so after a recreation the reply probably still reaches the old instance, where it sets fields nobody reads. The static activity field already points at the current instance, so getResult can pass the reply on when it finds itself replaced. The instance that receives it is the current one, so the call cannot bounce back and forth. The name field has to be saved as well, because the 2000 reply copies it into codePhone.

I restrict this to an instance that is not finishing. If the user leaves with the back button and opens registration again from the sign-in screen, the old instance is finishing and its late reply belongs to an abandoned attempt. That reply should not put an old number into a fresh screen. In that case the old instance handles the reply itself, exactly as it does now.

One state needs more care: a code has been asked for but its uuid has not come back. If the process dies there, the uuid never arrives, and resuming the countdown would make the user wait for a code that cannot be checked. I therefore remember that the 320 request is unanswered, and after a restore leave the button free in that state. If the old instance then hands over a successful reply, the countdown picks up with whatever time is left. A failed reply leaves the button free on the restored screen, while on a screen that was never recreated the wait runs on as it does today.

A narrow gap remains. If the process is killed between typing the code and getting the 321 answer, the restored screen shows the code with yes still false. Retyping a character checks it again with the restored uuid, so the user is not stuck. I prefer that to resending automatically, because after a plain rotation the first answer is still on its way and a second check could contradict it.

Tests should pin the behaviour by recreating the activity at each stage. After an accepted code, the number, uuid and yes must survive and no 321 request may go out. Midway through the countdown, the remaining time must carry on rather than restart, and a later code request must get the full 60 seconds. With a 320 reply pending, the button must be free until the reply arrives. A first launch with no saved state must behave as it does now, including destroying the screen before any countdown has begun.

@@ -6,6 +6,10 @@
  * passwords, stores the credentials in Account and shows AgreementDiaLog. A registration reply
  * (275) leads to a profile request (276), then an IM credential request (333), then
  * SplashActivity, whose OK result closes this screen and the sign-in screen.
+ *
+ * The progress of the code steps is kept when the system recreates the screen: the number, the
+ * uuid, the result of the code check and the end of the countdown go through the saved instance
+ * state, and a reply that reaches the replaced instance is passed on to the current one.
  */
 package com.zendefen.heartspa.activity;
 
@@ -14,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +46,22 @@
 import com.zendefen.heartspa.response.RegistrationSetResponse;
 
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+	// Keys of the saved instance state, written in onSaveInstanceState and read in
+	// restoreProgress.
+	private static final String STATE_NAME = "registration_name";
+	private static final String STATE_CODE_PHONE = "registration_code_phone";
+	private static final String STATE_UUID = "registration_uuid";
+	private static final String STATE_YES = "registration_yes";
+	private static final String STATE_CODE_ASKED = "registration_code_asked";
+	private static final String STATE_COUNT_END = "registration_count_end";
+	/**
+	 * Length of a full countdown in milliseconds; a resumed one is shorter.
+	 */
+	private static final long COUNT_TOTAL = 60000;
+	/**
+	 * Milliseconds between two updates of the countdown label.
+	 */
+	private static final long COUNT_STEP = 1000;
 	/**
 	 * Set in onCreate and cleared in onDestroy, so other screens see null once this screen is
 	 * gone.
@@ -52,7 +73,8 @@
 	private String name, pwd;// 用户名 和密码
 	private String uuid;// 从服务器获取到的唯一标识
 	/**
-	 * Set only by the 321 reply and reset to false whenever a new code is requested; the
+	 * Set only by the 321 reply, carried over when the screen is recreated, and reset to false
+	 * whenever a new code is requested; the
 	 * Registration button refuses to continue while it is false.
 	 */
 	public boolean yes = false; // 验证码是否正确
@@ -61,7 +83,19 @@
 	 * longer matches it.
 	 */
 	private String codePhone;// 获取验证码时使用的手机号
+	/**
+	 * The latest countdown, or null as long as none has been started on this instance.
+	 */
 	private TimeCount timeCount;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when there is
+	 * nothing to wait for.
+	 */
+	private long countEnd = 0;
+	/**
+	 * True from the moment a code is requested (320) until the reply with its uuid arrives.
+	 */
+	private boolean codeAsked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +103,80 @@
 		setContentView(R.layout.registration_activity);
 		activity = this;
 		initView();
-		// 60000 ms in total with a tick every 1000 ms. It is started only from the 2000 reply,
-		// once the number is known to be unregistered.
-		timeCount = new TimeCount(60000, 1000);
+		// Needs the views, so it comes after initView.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The system has put the saved text back into the fields by now. Listening only from here
+		// on keeps a restored 4-character code from being sent for a second check.
+		Verification.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves; the password is left out on purpose.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_UUID, uuid);
+		outState.putBoolean(STATE_YES, yes);
+		outState.putBoolean(STATE_CODE_ASKED, codeAsked);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	/**
+	 * Takes over the code steps from the instance that wrote the given state.
+	 */
+	private void restoreProgress(Bundle state) {
+		name = state.getString(STATE_NAME);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		uuid = state.getString(STATE_UUID);
+		yes = state.getBoolean(STATE_YES);
+		codeAsked = state.getBoolean(STATE_CODE_ASKED);
+		countEnd = state.getLong(STATE_COUNT_END);
+		// The prompt is shown together with the first code request and stays from then on.
+		if (codePhone != null) {
+			Prompt.setVisibility(View.VISIBLE);
+		}
+		// While the 320 reply is missing, its uuid may never come, for example because the process
+		// was killed. The send button then stays usable; if the reply does come, it resumes the
+		// countdown itself.
+		if (!codeAsked) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Blocks the send button for the given time and shows the seconds left on it. A countdown
+	 * that is still running is replaced.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countEnd = SystemClock.elapsedRealtime() + millis;
+		send.setEnabled(false);
+		timeCount = new TimeCount(millis, COUNT_STEP);
+		timeCount.start();
+	}
+
+	/**
+	 * Continues a restored countdown with the time that is really left, counting the time during
+	 * which the screen did not exist.
+	 */
+	private void resumeCountdown() {
+		long left = countEnd - SystemClock.elapsedRealtime();
+		// More than a full countdown can only mean that the clock was restarted in between.
+		if (left > 0 && left <= COUNT_TOTAL) {
+			startCountdown(left);
+		} else {
+			countEnd = 0;
+		}
 	}
 
 	public void initView() {
@@ -85,7 +190,6 @@
 		setTitles(getString(R.string.SignInActivity4));
 		Registration.setOnClickListener(this);
 		send.setOnClickListener(this);
-		Verification.addTextChangedListener(this);
 	}
 
 	@Override
@@ -161,6 +265,13 @@
 
 	@Override
 	public void getResult(Request r) {
+		// The request may have been sent by an instance that the system has since replaced. Its
+		// reply belongs to the screen the user sees now. A finishing instance was left by the user,
+		// so its replies are not passed on to a newly opened screen.
+		if (!isFinishing() && activity != null && activity != this) {
+			activity.getResult(r);
+			return;
+		}
 		// Each case matches the tag its Request was built with: 2000 leads to 320; 321 comes from
 		// the text watcher; 275 leads to 276, then 333, then SplashActivity.
 		switch (r.getType()) {
@@ -206,10 +317,16 @@
 		case 320:// 获取验证码
 			RegistrationGetResponse rgr = (RegistrationGetResponse) r
 					.getResponse();
+			codeAsked = false;
 			if (rgr.code == 0) {
 				// Kept so afterTextChanged can send it with the typed code; a nonzero reply leaves
 				// the previous uuid in place.
 				uuid = rgr.uuid;
+				// No countdown yet means the screen was recreated while this reply was on its
+				// way; now that the code can be used, the rest of the wait applies again.
+				if (timeCount == null) {
+					resumeCountdown();
+				}
 			}
 			break;
 		case 321:// 提交验证码看输入是否正确
@@ -246,7 +363,8 @@
 			// number is remembered, any earlier verification is cleared and a code is requested
 			// (320).
 			if (isrr.is_register == false) {
-				timeCount.start();
+				startCountdown(COUNT_TOTAL);
+				codeAsked = true;
 				Prompt.setVisibility(View.VISIBLE);
 				codePhone = name;
 				yes = false;
@@ -292,9 +410,10 @@
 	@Override   
 	public void afterTextChanged(Editable arg0) {
 
-		// Runs after every edit, and a check (321) is sent each time the field reaches exactly 4
-		// characters. The uuid sent is the one from the last successful 320 reply, or null if none
-		// has arrived yet.
+		// Runs after every edit except the system's own restoring of the text, and a check (321)
+		// is sent each time the field reaches exactly 4 characters. The uuid sent is the one from
+		// the last successful 320 reply, which may have come before the screen was recreated, or
+		// null if none has arrived yet.
 		String names = arg0.toString();
 		if (names.length() == 4) {
 			// 验证验证码是否正确
@@ -325,6 +444,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countEnd = 0;
 			send.setText("获取验证码");
 			send.setEnabled(true);
 		}
@@ -342,7 +462,9 @@
 		super.onDestroy();
 		// Cancelling stops later onTick and onFinish calls from touching the send button after the
 		// screen is destroyed.
-		timeCount.cancel();
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		activity=null;
 	}
 }
